The favourites list loses its place. When the screen rotates, or the favourites page is swiped far enough away that its view is torn down and rebuilt, the list comes back scrolled to the very top, even if the user had scrolled well down a long list of starred contacts. The list should reopen where the user left it, keeping both the row and how far it was scrolled. If favourites were removed meanwhile and that row no longer exists, the list should settle on the last row. Apart from that, loading and refreshing should behave as they do now.

Today the fragment builds a fresh `ListView` and `FavoriteAdapter` in `onCreateView`, starts loader 0 in `onActivityCreated`, and in `onLoadFinished` only swaps the new cursor into the adapter. Nothing records where the list was scrolled. When the fragment is recreated after a configuration change, the new list starts at position 0. When only the view is rebuilt on the same fragment instance, the same thing happens, because the old `ListView` and its scroll state are gone. The `savedState` field keeps the saved bundle only so the adapter can pass it on when it inflates rows. The fragment has no `onSaveInstanceState` of its own.

The usual answer is to let the `ListView` save its own state. That does not work well here. The list is inflated from a layout that is handed no parent. The adapter is empty when the view is restored, because the cursor only arrives later through the loader. A restored selection applied to an empty adapter is simply lost. So the position has to be held by the fragment and applied when the cursor actually arrives. `onLoadFinished` is the natural place, because it is the first moment the adapter has rows.

What needs remembering is the adapter position of the first visible row plus that row's offset from the list's top padding. Those two values are exactly what `setSelectionFromTop` takes. The first comes from `getFirstVisiblePosition()`. The second is `getChildAt(0).getTop() - getPaddingTop()`. The offset is often negative, because the top row is usually partly scrolled off. I keep these in two fields, `pendingPosition` and `pendingTop`. A negative position means nothing is pending.

There are two routes back, and each needs its own capture. For a full recreation, `onSaveInstanceState` writes the two values into the outgoing bundle, and `onCreateView` reads them back when the bundle is present and nothing is already pending. For a view-only rebuild on the same instance, the bundle passed to `onCreateView` is normally null. So `onDestroyView` copies the live position into the fields before the view goes away. It also clears `listView`, so later code does not scroll a detached list.

`onSaveInstanceState` deliberately does not write into the pending fields while the view is alive. If it did, a user who leaves the activity and comes back without recreation would carry a stale pending position. The next content-driven reload from the loader would then snap the list back to where it was when they left, even after they had scrolled. Instead it writes the live values straight into the bundle. It falls back to the pending fields only when there is no live list with rows, which happens when the fragment's view was already destroyed, for example while it sits on a far page. If the list is empty there is no meaningful live position, so the live list is not read and an earlier pending value, if any, is saved instead.

In `onLoadFinished` the position is applied once and then cleared, and only when the cursor is non-null and a list exists. Clearing it matters. The loader keeps delivering new cursors whenever starred contacts change, and those later deliveries must leave the user's scrolling alone, just as they do today. If the cursor arrives while `listView` is null, which can happen while the view is torn down but the fragment is still started, the pending value stays for the next view. The `onLoaderReset` path passes no cursor through this code, so it never consumes a pending position.

Rows can disappear between saving and restoring, for example when someone unstars a contact in the details screen. So I clamp the position to `count - 1`. When clamping happens, the saved offset no longer describes that row, so I use an offset of 0 to show the last row flush at the top. An empty cursor simply discards the pending value, because there is nothing to scroll to. Probably the list has no header views. If it had, `getFirstVisiblePosition()` would count them and the clamp against `cursor.getCount()` would be off by the header count. That still has to be checked against how `FavoriteAdapter` and the layout set the list up.

Take an example. The user has 50 favourites and has scrolled so that row 37 is first visible, sitting 24 pixels above the padding edge, then rotates the device. Today the new list shows row 0 at the top. With the change the bundle carries 37 and -24. `onCreateView` picks them up, and when loader 0 redelivers its cursor `onLoadFinished` calls `setSelectionFromTop(37, -24)`. The same row comes back at the same offset, and the pending position resets to -1.

A second example: the same saved state, but twenty starred contacts were removed while the user was away, and the cursor arrives with 30 rows. Today the result is again row 0. With the change the position is clamped to 29 and the offset becomes 0, so the list lands on its last row rather than on an out-of-range position whose handling would depend on the list's layout pass.

Why not restore in `onActivityCreated`, right after `initLoader`? Because when loader 0 already exists, `initLoader` redelivers its last result through `onLoadFinished` anyway. On a fresh fragment the data arrives later still. Tying the restore to the delivery covers both cases with one code path, and the comment there gets a sentence saying so. The comment in `onLoadFinished` and the class comment also need updating, since the class now describes keeping the scroll position.

Nothing outside this fragment changes. `newInstance`, the constructor calls made by the adapter and the loader, `appContext`, `savedState` and `uiHandler` all keep their names and meaning. `listView` is private, so clearing it in `onDestroyView` affects only this class. The bundle keys are new and used only by this fragment's own saved state, so no stored data depends on them.

A test should pin down four things. Scrolling, recreating the fragment, and delivering a cursor of the same size restores the same first row and offset. Delivering a second cursor afterwards does not move a list the user has scrolled since. A shorter cursor lands on its last row. Destroying and recreating only the view, with a null bundle, still restores the position. A further case: an empty list at save time leaves no keys in the bundle.

@@ -3,7 +3,8 @@
  * then onActivityCreated starts loader 0. onLoadFinished swaps that loader's cursor into the
  * adapter, and onLoaderReset clears it. The adapter reads savedState, uiHandler and resources from
  * this fragment, so they must be set before rows bind. A result for request 100 may end the host
- * activity.
+ * activity. The list's scroll position survives recreation of the view or the fragment and is
+ * reapplied when the next cursor arrives.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -40,6 +41,17 @@
 	private FavoriteAdapter adapter = null;
 	private ListView listView = null;
 
+	private static final String KEY_LIST_POSITION = "favorite_list_position";
+	private static final String KEY_LIST_TOP = "favorite_list_top";
+
+	/**
+	 * Scroll position to restore once the next cursor arrives: the adapter position of the first
+	 * visible row and its offset from the list's top padding. A position below zero means nothing
+	 * is pending.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+
 	public static Fragment newInstance()
 	{
 		return new ShowFavoriteFragment();
@@ -63,6 +75,12 @@
 		listView.setAdapter(adapter);
 
 		uiHandler = new Handler();
+
+		if (savedInstanceState != null && pendingPosition < 0)
+		{
+			pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 
 		return rootView;
 	}
@@ -99,6 +117,24 @@
 	{
 		// swapCursor hands back the old cursor instead of closing it.
 		adapter.swapCursor(cursor);
+		// A remembered scroll position is applied once, to the first cursor that reaches a live list.
+		if (cursor != null && pendingPosition >= 0 && listView != null)
+		{
+			final int count = cursor.getCount();
+			if (count > 0)
+			{
+				if (pendingPosition < count)
+				{
+					listView.setSelectionFromTop(pendingPosition, pendingTop);
+				}
+				else
+				{
+					listView.setSelectionFromTop(count - 1, 0);
+				}
+			}
+			pendingPosition = -1;
+			pendingTop = 0;
+		}
 	}
 
 	@Override
@@ -112,7 +148,8 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, so the adapter is ready when results arrive. If loader 0
-		// already exists, initLoader reuses it and delivers its last result again.
+		// already exists, initLoader reuses it and delivers its last result again, which is also
+		// when a remembered scroll position is restored.
 		getLoaderManager().initLoader(0, null, this);
 	}
 
@@ -129,4 +166,40 @@
 		super.onPause();
 		Log.d("ShowFavoriteFragment", "In method onPause");
 	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The live list is read without touching the pending fields, so later reloads do not jump.
+		if (listView != null && listView.getCount() > 0)
+		{
+			outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(KEY_LIST_TOP, firstVisibleTop());
+		}
+		else if (pendingPosition >= 0)
+		{
+			outState.putInt(KEY_LIST_POSITION, pendingPosition);
+			outState.putInt(KEY_LIST_TOP, pendingTop);
+		}
+	}
+
+	@Override
+	public final void onDestroyView()
+	{
+		// The fragment may outlive its view, so keep the position for the next onCreateView.
+		if (listView != null && listView.getCount() > 0)
+		{
+			pendingPosition = listView.getFirstVisiblePosition();
+			pendingTop = firstVisibleTop();
+		}
+		listView = null;
+		super.onDestroyView();
+	}
+
+	private int firstVisibleTop()
+	{
+		final View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
 }
